The login-choice dialog loses its setup whenever the system recreates it, for example after the process is killed in the background or after a configuration change. The page id, the first-login flag and the window animation only live in fields set by a constructor. The restored copy therefore logs events without a page, uses no animation and acts as if this were not a first login. It also has no listener, and a host has no way to attach one again. The dialog's settings should survive recreation, and hosts should be able to reconnect their callbacks.

The fragment is created through constructors that take a context, an optional first-login flag, an optional window animation style, a page id and a listener, and they simply copy these into fields. The class carries @SuppressLint("ValidFragment") because of those constructors. When the system brings a fragment back, it never calls them. It uses the no-argument constructor and restores only what sits in the arguments Bundle and the saved state. The comment in onCreate already admits the result: with the no-argument constructor, only mContext and resolutionUtil are set, and pageId, the listener and isFirstLogin keep their default values. The field comment on style says the same about the animation, which stays 0.

This is a real gap because each of those fields drives visible behaviour. pageId goes into every analytics event as "upper_page". isFirstLogin decides in initView whether the visitor button or the close button is shown and how much bottom padding the root gets. It also decides whether wxLogin, phoneLogin and onHwLoginClicked dismiss the dialog. style becomes the window's windowAnimations.

Take the home screen's case, which passes its needLogin flag, an animation style and "U2". Say needLogin is true and the process is restored while the dialog is up. Today the recreated dialog has isFirstLogin false, pageId null and style 0. The user sees the close button instead of the visitor button, the padding is the non-first-login 144 design pixels instead of 80.64, and a WeChat tap dismisses the dialog before sending the auth request. The "U10_WeChat" event carries a null upper_page. The dialog the user then sees is simply a different one from the one the host asked for.

The fix the framework expects is to keep these three values in the fragment arguments. A Bundle handles a boolean, an int and a String without trouble, and the fragment manager saves and restores arguments on its own, so nothing needs onSaveInstanceState. The values never change after construction, so there is no running state to track either. I considered saving them in onSaveInstanceState and reading them back from savedInstanceState in onCreate. But then the constructors would still be the only source on a fresh show, and there would be two paths to keep in step. Arguments give one source for both cases.

So the full constructor builds a Bundle with three private keys and calls setArguments on itself. The other two constructors delegate to it, so they get the same treatment for free. Calling setArguments inside a constructor is safe because the fragment is not yet attached or saved at that point. onCreate then reads the three values back from getArguments. On the constructor path this just writes the same values again. On the restore path it is what brings them back. I read them with the current field value as the default, so an instance without arguments keeps behaving exactly as now, and style still stays 0 in that case.

The context needs nothing new. The existing branch in onCreate already takes getActivity() when mContext is null, which is exactly the restore case, and it creates resolutionUtil from it. On the constructor path mContext is already the activity the caller passed in, and onCreate leaves it alone as before.

The listener is the harder part, since a callback object cannot go into a Bundle. Every host today passes an anonymous OnDialogListener or OnHomeListener, and those die with the old activity instance. I do two things. First, if no listener is set by the time onCreate runs and the hosting activity itself implements OnDialogListener, the dialog takes the activity as its listener. This covers hosts that choose to implement the interface directly, and it costs nothing to the others. Second, I add a public setter for the listener. A host whose listener is an anonymous class can find the restored fragment by its tag in its own onCreate, the way GuideActivity already shows it under "ChoiceLoginTypeFrameDialog", and attach a fresh listener. The setter has to be public and named because hosts call it. onCreate only fills a listener that is missing, so a listener handed in through a constructor or set before onCreate is never replaced by the activity.

Because a setter now exists, I also add a static factory that takes the first-login flag, style and page id, builds the dialog through the no-argument constructor and sets the arguments. That gives hosts a way to create the dialog that needs no constructor state beyond the arguments, so it behaves the same on a fresh show and after a restore. The listener then comes from the setter, and the context from onCreate. I keep all three constructors and their signatures unchanged, because five activities call them, including NewHomeActivity with the flag, and every one of those calls must keep compiling and behave the same. The SuppressLint annotation stays, since the argument constructors still exist.

Building the Bundle is shared between the full constructor and the factory through a small static helper. Reading it back is a private method called from onCreate. The read happens before onCreateDialog, which is where initView reads isFirstLogin and the window gets style, so the restored values are in place before anything uses them.

Take a few edge cases. A null page id goes into the Bundle as null and comes back as null, which is what the fields hold today when a caller passes null. If a host calls the setter before show, the listener survives onCreate because only a null listener is filled. If the activity implements OnDialogListener and also passed an anonymous listener through a constructor, the constructor's listener wins, as it does today. After a restore with no setter call and no listener on the activity, the dialog still works: logins start, the Huawei path still refreshes a BaseActivity through syncInfoUtils, and exits fade out. Only the host callbacks go unheard, which is the current behaviour, just now with correct settings.

Nothing about the fresh-show path changes for callers. The constructors still set the same fields immediately, onCreate reads back identical values, onCreateDialog and initView see the same inputs, and the click handlers and onDismiss are untouched. The only addition a caller can notice is that the fragment now has non-null arguments, plus the new factory and setter.

Several comments become false or incomplete and need mending. The class header says a constructor stores everything. The onCreate comment says pageId, the listener and isFirstLogin keep their defaults. The style field says it stays 0 under the no-argument constructor. The OnDialogListener doc should say how a listener comes back after recreation. I rewrite each to describe the arguments, the activity fallback and the setter.

Take the same example under the new code. When the home screen's dialog is recreated, onCreate finds the arguments the first-login constructor wrote: isFirstLogin true, style as passed, pageId "U2". initView shows the visitor button, hides the close button as INVISIBLE and pads the bottom by 80.64 design pixels. The window uses the original animation, and events carry upper_page "U2". If the home activity reattaches its OnHomeListener through the setter, the phone dialog's onNotLogin again reaches onPhoneNotLogin.

A test should pin down several things. A dialog built with each constructor has arguments holding the given flag, style and page id. A dialog built through the no-argument constructor with those same arguments, and taken through onCreate, ends up with matching fields. A dialog without arguments keeps style 0, isFirstLogin false and pageId null. A listener set before onCreate is not replaced by an activity that implements the interface, and an activity that implements it is adopted when no listener is set.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen login-choice dialog and sends each choice to the host through
- * OnDialogListener. A constructor stores the context, page id, first-login flag, window animation
- * style and listener. onCreateDialog inflates the layout, binds the views and then has initView
+ * OnDialogListener. A constructor stores the context and listener, and records the page id,
+ * first-login flag and window animation style in the fragment arguments, so those three survive
+ * when the system recreates the dialog. After a restore the context comes from the hosting
+ * activity, and the listener is either that activity or one the host attaches again through the
+ * setter. onCreateDialog inflates the layout, binds the views and then has initView
  * scale every size from design pixels and choose one of two button layouts by channel. Click
  * handlers log an analytics event with the page id, start the chosen login and report back. Exit
  * paths fade the root view out before dismissing, and onDismiss forwards every dismissal to the
@@ -48,6 +51,14 @@
 
 @SuppressLint("ValidFragment")
 public class ChoiceLoginTypeFrameDialog extends BaseDialogFragment {
+
+    /**
+     * Argument keys. The fragment manager keeps the arguments across recreation, so these values
+     * come back even when the dialog is rebuilt through the no-argument constructor.
+     */
+    private static final String ARG_PAGE_ID = "page_id";
+    private static final String ARG_FIRST_LOGIN = "is_first_login";
+    private static final String ARG_STYLE = "style";
 
     @BindView(R.id.root_layout)
     FrameLayout rootLayout;
@@ -91,27 +102,45 @@
 
     private ResolutionUtil resolutionUtil;
 
+    /**
+     * Read back from the arguments in onCreate, together with pageId, so a restored dialog keeps
+     * the same buttons, padding, dismissal behaviour and analytics page.
+     */
     private boolean isFirstLogin;
     private String pageId;
 
     /**
-     * Given to the window as windowAnimations. Under the no-argument constructor it stays 0.
+     * Given to the window as windowAnimations. It is also read back from the arguments in onCreate,
+     * and stays 0 only when the dialog has no arguments at all.
      */
     private int style = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the no-argument constructor, mContext starts out null. Only the context and the
-        // scaling helper are set here. pageId, the listener and isFirstLogin keep their default
-        // values.
+        // With the no-argument constructor, mContext starts out null. This happens when the
+        // system recreates the dialog or when it is built through newInstance. The context and
+        // the scaling helper then come from the hosting activity.
         if (mContext == null) {
             mContext = getActivity();
             resolutionUtil = ResolutionUtil.getInstance(mContext);
         }
 
-    }
-
+        // pageId, isFirstLogin and style come back from the arguments before onCreateDialog
+        // reads them.
+        restoreArguments();
+
+        // A listener cannot be kept across recreation. An activity that implements the interface
+        // is taken as the listener. Any other host attaches its own through setOnDialogListener.
+        // A listener that is already set is never replaced.
+        if (onDialogListener == null && getActivity() instanceof OnDialogListener) {
+            onDialogListener = (OnDialogListener) getActivity();
+        }
+    }
+
+    /**
+     * Used by the system when it recreates the dialog, and by newInstance.
+     */
     public ChoiceLoginTypeFrameDialog() {
     }
 
@@ -133,6 +162,48 @@
         this.style = style;
         this.pageId = pageId;
         this.onDialogListener = onDialogListener;
+        setArguments(buildArguments(isFirstLogin, style, pageId));
+    }
+
+    /**
+     * Creates the dialog from arguments only, so it is set up the same way on a fresh show and
+     * after the system recreates it. The listener is attached with setOnDialogListener, and the
+     * context is taken from the hosting activity in onCreate.
+     */
+    public static ChoiceLoginTypeFrameDialog newInstance(boolean isFirstLogin, int style, String pageId) {
+        ChoiceLoginTypeFrameDialog dialog = new ChoiceLoginTypeFrameDialog();
+        dialog.setArguments(buildArguments(isFirstLogin, style, pageId));
+        return dialog;
+    }
+
+    /**
+     * Attaches or replaces the host callbacks. A host whose listener is not the activity itself
+     * calls this again on the restored dialog, for example after finding it by tag.
+     */
+    public void setOnDialogListener(OnDialogListener onDialogListener) {
+        this.onDialogListener = onDialogListener;
+    }
+
+    private static Bundle buildArguments(boolean isFirstLogin, int style, String pageId) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_LOGIN, isFirstLogin);
+        args.putInt(ARG_STYLE, style);
+        args.putString(ARG_PAGE_ID, pageId);
+        return args;
+    }
+
+    /**
+     * Copies the stored values back into the fields. Each read falls back to the current field
+     * value, so a dialog without arguments keeps its defaults.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        isFirstLogin = args.getBoolean(ARG_FIRST_LOGIN, isFirstLogin);
+        style = args.getInt(ARG_STYLE, style);
+        pageId = args.getString(ARG_PAGE_ID, pageId);
     }
 
     @Override
@@ -442,7 +513,9 @@
 
     /**
      * Host callbacks. onExit marks a user-chosen close. onDismiss fires on every close, including
-     * those after a login choice.
+     * those after a login choice. After the dialog is recreated, a hosting activity that implements
+     * this interface is used automatically. Any other listener has to be attached again through
+     * setOnDialogListener.
      */
     public interface OnDialogListener {
         void onWxLogin();
